Dialogs built on the chart editor's base dialog give keyboard users Enter for pressing the focused control, but no matching way out. The base class sets up nothing for Escape, so leaving a modal dialog means reaching for the mouse or tabbing to a button.

Pressing Escape in a modal dialog should do exactly what the title bar's close button does, including any close handling a dialog has of its own. Modeless dialogs should stay open by default, and each dialog class should be able to decide otherwise. Escape must still dismiss an open menu first, and Enter must keep working.

The base class exists to give each dialog the same keyboard behaviour, and at present that behaviour is only about Enter. Each of the two full constructors calls super, builds a CEDlgKeyAdapter over the dialog and attaches a CEDlgKeyPressListener to it. The class comment describes this purely in terms of a focused control firing when the user presses Enter. Nothing in those constructors binds Escape, and Swing's JDialog does not close on Escape by itself, so a modal dialog has no keyboard exit that this class provides.

This is the right level to solve it. PaletteWin, TextDlg, SelectCasesBaseDlg, BundleSelectDialog and TemplateApplyViewDialog all extend this class, and solving it in each would repeat the same few lines with small differences. Those dialogs also tell me to be careful, because a behaviour put here reaches all of them at once.

The first decision is what Escape should do. Calling setVisible(false) or dispose() directly is tempting, but both skip whatever a subclass has arranged for closing. I dispatch a WindowEvent with WINDOW_CLOSING to the dialog instead. That is the event the title bar button produces, so window listeners run and the default close operation is honoured. A dialog set to DO_NOTHING_ON_CLOSE stays open and its own listener decides, while one left at Swing's default is hidden.

The second decision is which dialogs it applies to. A modal dialog interrupts the user and asks for an answer, so Escape as a way to back out is the usual expectation. A modeless one sits beside the chart while work goes on, and a palette that vanishes on a stray Escape would be a nuisance. PaletteWin is probably used that way, though its modality has to be checked in its own constructor. So the default answer is isModal(), read when the key is pressed rather than copied at construction, which means a later setModal call is respected.

That default cannot suit every dialog, so I make the answer a protected method, closesOnEscape(), that a subclass may override. A boolean with a setter would also work, but it would need a third state to express "follow the modality", and the choice belongs to the kind of dialog more than to a moment in its life. The method is not called during construction, so an override never runs against a half-built subclass.

The third decision is the mechanism. The existing adapter looks like a natural home, since it already listens on the components, and another listener could be attached beside the Enter one. But a key listener sees the event before the focused component's own bindings do. Escape would then close the whole dialog while a combo box list is open or a table cell is being edited, where the user only means to dismiss that inner thing. A Swing key binding with WHEN_IN_FOCUSED_WINDOW is consulted only after the focused component and its ancestors have declined the key, which is the order I want.

Where the binding sits matters as well. The root pane is the customary place, but Swing's popup menus temporarily hang their own Escape binding below the root pane's input map. An entry of mine there would be found first and hide the menu's entry, and if my action were disabled the menu would not see Escape at all. Putting the binding on the layered pane leaves the root pane's maps alone.

Swing promises no firm order between several window-wide bindings for one key, so I do not want to lean on the menu being asked first. The action therefore reports itself disabled while MenuSelectionManager has a selected path. A disabled action does not consume the key, so the menu's binding gets its turn whichever is asked first. Once the menu has closed, the path is empty and the next Escape reaches the dialog.

Take a dialog built with a Frame owner, the title "Options" and modal true, focus in a plain text field and no menu open. Under the present lines Escape finds no binding from this class, and the dialog remains on screen. Under the new lines closesOnEscape() returns true, the selected path has length 0, the action is enabled, and the dialog receives WINDOW_CLOSING. With the default close operation, isVisible() is then false.

Now take the no-argument constructor, which passes false for modal. Escape leaves that dialog open today. Afterwards closesOnEscape() returns false, the action is disabled, and the key passes through unconsumed, so the dialog still stays open and anything else bound to Escape still has its chance. If a subclass overrides the method to return true, the same key press closes it through the same closing event.

Since both constructors need the new binding, copying it into each would add to a duplication that the Frame constructor's comment already warns about when it says to keep the two in step. I move the set-up into one private method, initKeyboardSupport(), called straight after super in both. The adapter and its listener are created there in the same order as now, so Enter support is unaffected. Being private, the method cannot collide with one of the same name in a subclass.

Several comments have to follow. The class comment says there is only a constructor, which stops being true once there is a method to override. The comment on mKeyAdapter says each constructor creates it, and that moves to the shared method. The modal parameter now carries an extra consequence, so the three constructors that take it should say so. The warning about keeping two copies in step goes away with the second copy.

Two things outside these lines deserve a check. If the existing key press listener consumes Escape, the binding never sees it; its role here is Enter, so that is unlikely. And a modal subclass that does its cleanup only in a Cancel button's handler will skip that cleanup on Escape, but it already skips it when the title bar button is used, so Escape introduces no new route through its code.

Tests need a display, because JDialog throws HeadlessException without one. They should pin down that Escape in a modal dialog delivers one WINDOW_CLOSING event and hides it, that DO_NOTHING_ON_CLOSE keeps it visible while the listener still hears the event, and that a modeless dialog ignores the key unless closesOnEscape() is overridden. A further case should open a popup menu inside a modal dialog and show that the first Escape closes only the menu and the second closes the dialog. One more should confirm that Enter still presses a focused button with either owner type.

@@ -3,23 +3,38 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 //------------------------------------------------------------------------------------------------
 /**
- * This is the base class for main dialogs in the chart editor. It has only constructor,
- * which properly registers a keyboard adapter. This is necessary in order that any control
+ * This is the base class for main dialogs in the chart editor. Its constructors give every
+ * dialog the same keyboard support. A keyboard adapter is registered in order that any control
  * in the dialog could fire an event (such as a button pressing) when user presses
  * 'Enter' on a keyboard (if this control has a focus at the moment).
+ * <p>
+ * 'Escape' acts like the close button in the title bar. By default this holds for modal
+ * dialogs only; a subclass can override {@link #closesOnEscape()} to decide otherwise.
  */
 public class CEBaseDialog extends JDialog
 {
     /**
-     * Created by each two- or three-argument constructor once the dialog itself exists; it stays
+     * Created by initKeyboardSupport() once the dialog itself exists; it stays
      * attached as key and container listener on every component inside the dialog.
      */
     private CEDlgKeyAdapter mKeyAdapter = null;
+
+    /**
+     * Name that ties the Escape key stroke to its action.
+     */
+    private static final String ESCAPE_ACTION_NAME = "closeDialogOnEscape";
 
     /**
      * Build a product-quality base dialog.
@@ -49,7 +64,8 @@
     /**
      * Build a product-quality base dialog.
      * @param owner the <code>Frame</code> from which the dialog is displayed
-     * @param modal if true, dialog blocks user input to other top-level windows
+     * @param modal if true, Escape closes the dialog (see {@link #closesOnEscape()}),
+     * and the dialog blocks user input to other top-level windows
      * when shown. If false, the dialog will not prevent other top-level windows
      * from receiving input events.
      * @throws HeadlessException Thrown when code that is dependent on a keyboard, display,
@@ -94,7 +110,8 @@
      * @param owner the <code>Dialog</code> from which the dialog is displayed
      * @param title the <code>String</code> to display in the dialog's title bar, or null
      * if the dialog has no title
-     * @param modal if true, dialog blocks user input to other top-level windows
+     * @param modal if true, Escape closes the dialog (see {@link #closesOnEscape()}),
+     * and the dialog blocks user input to other top-level windows
      * when shown. If false, the dialog will not prevent other top-level windows
      * from receiving input events.
      * @throws HeadlessException Thrown when code that is dependent on a keyboard, display,
@@ -104,33 +121,82 @@
     public CEBaseDialog(Dialog owner, String title, boolean modal) throws HeadlessException
     {
         super(owner, title, modal);
+        initKeyboardSupport();
+    }
+
+    /**
+     * Build a product-quality base dialog.
+     * @param owner the <code>Frame</code> from which the dialog is displayed
+     * @param title the <code>String</code> to display in the dialog's title bar, or null
+     * if the dialog has no title
+     * @param modal if true, Escape closes the dialog (see {@link #closesOnEscape()}),
+     * and the dialog blocks user input to other top-level windows
+     * when shown. If false, the dialog will not prevent other top-level windows
+     * from receiving input events.
+     * @throws HeadlessException Thrown when code that is dependent on a keyboard, display,
+     * or mouse is called in an environment that does not support a keyboard, display,
+     * or mouse.
+     */
+    public CEBaseDialog(Frame owner, String title, boolean modal) throws HeadlessException
+    {
+        // Each Frame-owner overload ends here.
+        super(owner, title, modal);
+        initKeyboardSupport();
+    }
+
+    /**
+     * Tells whether Escape closes this dialog. It is asked each time the key is pressed,
+     * so the answer may change while the dialog is open.
+     * @return true if Escape should act like the close button in the title bar; by default
+     * this is so for a modal dialog and not for a modeless one
+     */
+    protected boolean closesOnEscape()
+    {
+        return isModal();
+    }
+
+    /**
+     * Set up the handling of Enter and Escape. Both full constructors call this right
+     * after super().
+     */
+    private void initKeyboardSupport()
+    {
         // The adapter walks the dialog's component tree at this point, so it must follow super();
         // components added later are picked up through the container listener.
         mKeyAdapter = new CEDlgKeyAdapter(this);
         // Each dialog gets its own listener instance, so clicking a focused button with Enter
         // works without any subclass code.
         mKeyAdapter.addDlgKeyPressListener(new CEDlgKeyPressListener());
-    }
-
-    /**
-     * Build a product-quality base dialog.
-     * @param owner the <code>Frame</code> from which the dialog is displayed
-     * @param title the <code>String</code> to display in the dialog's title bar, or null
-     * if the dialog has no title
-     * @param modal if true, dialog blocks user input to other top-level windows
-     * when shown. If false, the dialog will not prevent other top-level windows
-     * from receiving input events.
-     * @throws HeadlessException Thrown when code that is dependent on a keyboard, display,
-     * or mouse is called in an environment that does not support a keyboard, display,
-     * or mouse.
-     */
-    public CEBaseDialog(Frame owner, String title, boolean modal) throws HeadlessException
-    {
-        // Same set-up as the Dialog-owner constructor; keep the two in step, since each
-        // Frame-owner overload ends here.
-        super(owner, title, modal);
-        mKeyAdapter = new CEDlgKeyAdapter(this);
-        mKeyAdapter.addDlgKeyPressListener(new CEDlgKeyPressListener());
+
+        // A window-wide binding is asked only after the focused component and its parents, so
+        // an open combo box or a cell editor can use Escape first. It sits on the layered pane
+        // because popup menus keep their own Escape binding on the root pane.
+        JComponent pane = getLayeredPane();
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_NAME);
+        pane.getActionMap().put(ESCAPE_ACTION_NAME, new EscapeAction());
+    }
+
+    /**
+     * Closes the dialog in the same way as the close button in the title bar.
+     */
+    private class EscapeAction extends AbstractAction
+    {
+        /**
+         * A disabled action leaves the key unconsumed, so an open menu still receives it.
+         */
+        public boolean isEnabled()
+        {
+            return closesOnEscape()
+                && MenuSelectionManager.defaultManager().getSelectedPath().length == 0;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Window listeners and the default close operation decide what closing means.
+            CEBaseDialog.this.dispatchEvent(
+                new WindowEvent(CEBaseDialog.this, WindowEvent.WINDOW_CLOSING));
+        }
     }
 }
 //------------------------------------------------------------------------------------------------
